The recommended brands query hands its caller every item of the layoutTemplate list, including null items and items without a title, a picture URL or a link. A caller that draws one tile per item has to sift these out itself, and missing one case gives an empty or dead tile.

Let a caller ask, when it builds the query, for complete brands only, through an optional completeOnly setting that is off by default. Blank text counts as missing, and the order is kept. A missing list must remain distinguishable from an empty one. The request to the server and existing callers' results must not change.

The query passes the response straight to Data.invoke and returns whatever that produces. Data declares layoutTemplate as List<LayoutTemplate?>?, so both the list and each item may be null. LayoutTemplate in turn has a nullable title, picturePath and link, and PicturePath has a nullable fullUrl. These types admit every gap the server may leave, but nothing in the classes says which items are good enough to show. Each caller that draws tiles therefore has to check four nullable values per item, two of them nested.

The need belongs in this class because the class already knows the shape of a brand. The check depends on the fields title, picturePath, fullUrl and link and on nothing else. I want it to be a choice made at construction, next to memberId and categoryId, because that is where a caller already says what it wants from the query. It also has to be optional: some callers may want to count or inspect incomplete items, and a silent change of results would be wrong for them.

The obvious alternative is to ask the server for complete items through another GraphQL argument. I reject that, because I have no evidence that the server accepts such an argument, and an unknown one would probably make the whole query fail. Another alternative is to skip incomplete items while they are being read. The header comment says that the reader and the marshaller walk F in the same order, and I do not want to mix a filter into that walk. So I read the full response first and thin out the finished Data afterwards.

The constructor gains completeOnly as its last parameter, with false as its default. The lambda given to GraphqlQuery calls Data.invoke as before and applies onlyComplete to the result only when the flag is true. The lambda sits among the superclass constructor arguments, where the constructor parameter can be used safely, since it does not need the instance to be initialised. The rule itself is split along the nested classes: PicturePath answers whether it has a URL, LayoutTemplate combines that with its own title and link, and Data applies the result to the list.

Take a response with three items: the first has the title "Acorn", the fullUrl "u1" and the link "l1", the second is null, and the third has the title "Birch" and the link "l2" but a null picturePath. Today the caller receives all three items, including the null. With completeOnly left at false it still receives those three. With completeOnly set to true it receives a list of one item, "Acorn", because the null item fails the null check and the "Birch" item fails on picturePath?.hasUrl == true.

A null layoutTemplate must not turn into an empty list, because the two mean different things: either there was no list at all, or there was a list with nothing complete in it. The safe call before filter keeps that apart. A null list gives null under the old and the new behaviour, while a list holding only a null item gives that one-item list today and an empty list with the flag set. I also treat blank strings as missing, so a title of " " or a fullUrl of "" rejects the item, since neither gives a tile anything to show or load. Because filter preserves order, the server's ranking of the remaining brands survives.

One consequence needs to be written down. The Data marshaller writes whatever layoutTemplate holds, so a filtered Data writes a shorter list than the server sent. If some caller stores Data again through that marshaller, the dropped items are lost from what it stores. The default avoids this, and the class comment should warn anyone who turns the flag on. The header comment also needs a short paragraph, because it describes how the response becomes Data.

Existing callers keep working. SidebarRepo builds the query with two positional arguments, the member id and a wrapped category id, and both keep their positions, so the call compiles unchanged and gets the unfiltered result. The variables marshaller does not look at completeOnly, so the flag never reaches the server. Any Java code that calls the two-argument constructor directly would have to be checked, since Kotlin default values do not help there.

A test should feed the same response to a query with the flag off and to one with it on. It should pin down that the first result has every item, nulls included, and that the second has only the complete ones in their original order. Separate cases should cover a null title, a blank link, a null picturePath and a picturePath with a blank fullUrl, because each takes a different path through the check. Two more should compare a null list with a list that is empty after filtering. A last one should confirm that the variables are the same for both settings.

@@ -5,6 +5,10 @@
  * PicturePath. Every class keeps its field descriptors in a private F array, and its invoke reader
  * and its marshaller walk F in the same order, so both stay in step with the selection in
  * DOCUMENT.
+ *
+ * With completeOnly set, the list is thinned out after it has been read: items that are null, or
+ * that lack a title, a picture URL or a link, are dropped. This happens on the client alone, so
+ * DOCUMENT, the variables and the readers are the same with and without it.
  */
 package com.torlanix.graphql.api.sidebar
 
@@ -20,11 +24,25 @@
 import h0.j_2
 import j0.f_2
 
-/** The brands recommended for a category in the sidebar, as layout templates with title, picture and link. */
+/**
+ * The brands recommended for a category in the sidebar, as layout templates with title, picture
+ * and link.
+ *
+ * The list may hold null items, and items in which the title, the picture or the link is null.
+ * By default they are all passed on as they came. A caller that draws one tile per item can set
+ * completeOnly and receive only the items that have everything a tile needs.
+ *
+ * completeOnly does not change what is asked of the server. A filtered Data can be shorter than
+ * the response, so a caller that stores Data through its marshaller should leave it false.
+ */
 class Android_getCategoryRecommendBrandQuery(
     val memberId: String,
     val categoryId: j_2<String> = j_2(null, false),
-) : GraphqlQuery<Android_getCategoryRecommendBrandQuery.Data>(DOCUMENT, { Data.invoke(it) }) {
+    val completeOnly: Boolean = false,
+) : GraphqlQuery<Android_getCategoryRecommendBrandQuery.Data>(
+    DOCUMENT,
+    { r -> Data.invoke(r).let { if (completeOnly) it.onlyComplete() else it } },
+) {
     override val variablesMarshaller get() = f_2 { w ->
         w.writeString("memberId", memberId)
         // categoryId is added to the variables only when categoryId.b is true; otherwise the
@@ -33,6 +51,13 @@
     }
 
     data class Data(val layoutTemplate: List<LayoutTemplate?>?) : Operation.Data {
+        /**
+         * This data without its null items and without the items that are not complete. The order
+         * of the remaining items is kept. A null list stays null, so that a missing list can
+         * still be told from one in which nothing was complete.
+         */
+        fun onlyComplete() = Data(layoutTemplate?.filter { it != null && it.isComplete })
+
         override fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeList(F[0], layoutTemplate) { l, lw -> l?.forEach { lw.writeObject(it?.marshaller()) } }
         }
@@ -49,6 +74,13 @@
     }
 
     data class LayoutTemplate(val title: String?, val picturePath: PicturePath?, val link: String?) {
+        /**
+         * Whether a brand tile can be drawn and opened from this item: the title, the picture's
+         * URL and the link are all present and not blank.
+         */
+        val isComplete: Boolean
+            get() = !title.isNullOrBlank() && picturePath?.hasUrl == true && !link.isNullOrBlank()
+
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeString(F[0], title)
             w.writeObject(F[1], picturePath?.marshaller())
@@ -69,6 +101,10 @@
     }
 
     data class PicturePath(val fullUrl: String?) {
+        /** False when fullUrl is null or blank, so that there is no picture to load. */
+        val hasUrl: Boolean
+            get() = !fullUrl.isNullOrBlank()
+
         fun marshaller() = ResponseFieldMarshaller { w -> w.writeString(F[0], fullUrl) }
         companion object {
             private val F = arrayOf(str("fullUrl"))
